A raw audio dump silently stops writing once its file reaches the size limit. The rest of the session is lost even though the dump still counts as running. Callers who record long sessions need an opt-in way to continue the dump in a fresh file. The current single-file behaviour stays the default.

Today the handler task writes a batch only while fileSizeInBytes is below MAX_FILE_SIZE_IN_BYTES. After that, every later batch still reaches the sinks but never the file, and nothing closes the full file or tells anyone. At 48000 Hz mono 16-bit the stream produces 96000 bytes per second, so the limit of 58348800 bytes covers about 608 seconds. A longer diagnostic recording simply ends there. The limit itself is reasonable, because it keeps each file manageable. What is missing is a way to carry on past it.

I considered letting the sample callback handle it. It already opens a file when dumpRunning is set and the stream is null, and then resets the count. But closing the full file in the handler and leaving the reopen to the next callback would drop any batch that is already queued while the stream is null. So I do the roll-over inside the handler task itself, before the write. Under the lock, if splitting is enabled, the dump is running, a stream is open and the count has reached the limit, it does four things in order. It closes the stream, nulls it, calls openRawAudioOutputFile with the batch's rate and channel count, and resets the count to 0. The task then reads the stream once, still under the lock, and writes to whichever stream is current.

The option is a lock-guarded boolean with a public setter and is off by default, so existing callers see no change. Because the roll-over checks dumpRunning under the same lock that stopDumpRawAudioData uses, a stop cannot be followed by a stray reopen. If the reopen fails, the stream stays null and the next callback retries, as it already does today. File names carry a per-second timestamp, and filling a file takes minutes, so consecutive files get distinct names. The comment on openRawAudioOutputFile claims one file per dump and the comment on the limit says later batches go to the sinks but not to the file, so they need rewording.

Take the 960-byte, 48000 Hz mono batches the test uses. After 60780 batches the count is exactly 58348800. Today batch 60781 and every batch after it are skipped for the file. With splitting on, batch 60781 closes the first file, lands in a newly opened one, and leaves the count at 960. A test should pin that down, and also that nothing rolls when the option is off.

@@ -49,10 +49,13 @@
     private OutputStream rawAudioFileOutputStream;
     private long fileSizeInBytes;          // Number of bytes written to file.
     /**
-     * No new write starts once the count has reached this limit; later batches still go to the
-     * sinks but not to the file.
+     * No new write goes to a file whose count has reached this limit. Without splitting, later
+     * batches still go to the sinks but not to the file; with splitting, the dump moves on to a
+     * new file.
      */
     private static final long MAX_FILE_SIZE_IN_BYTES = 58348800L;
+    /** When true, a dump that fills one file continues in a new file. Guarded by the lock. */
+    private boolean splitDumpAtSizeLimit;
 
 
     public LocalAudioDataPipe() {
@@ -124,9 +127,19 @@
         }
     }
 
+    /**
+     * Lets a long dump continue past the size limit by starting a new file each time the current
+     * one is full. Off by default, which keeps one file per dump.
+     */
+    public void setSplitDumpAtSizeLimit(boolean split) {
+        synchronized (lock) {
+            splitDumpAtSizeLimit = split;
+        }
+    }
+
     private void openRawAudioOutputFile(int sampleRate, int channelCount) {
-        // An existing stream is kept, so one dump writes one file; this is called under the lock
-        // from sample delivery.
+        // An existing stream is kept, so a new file starts only when none is open; this is called
+        // under the lock from sample delivery and, when a full file is split off, from the handler.
         if (rawAudioFileOutputStream != null) return;
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA);
 
@@ -182,8 +195,24 @@
         }
 
         handler.post(() -> {
-                    // Read once so that the null check and the write use the same stream.
-                    OutputStream outputStream = rawAudioFileOutputStream;
+                    OutputStream outputStream;
+                    synchronized (lock) {
+                        // With splitting enabled, a full file is closed and this batch goes to a
+                        // new file instead of being dropped.
+                        if (splitDumpAtSizeLimit && dumpRunning && rawAudioFileOutputStream != null
+                                && fileSizeInBytes >= MAX_FILE_SIZE_IN_BYTES) {
+                            try {
+                                rawAudioFileOutputStream.close();
+                            } catch (IOException e) {
+                                LogUtil.e(TAG, "Failed to close raw audio file: " + e.getMessage());
+                            }
+                            rawAudioFileOutputStream = null;
+                            openRawAudioOutputFile(audioSamples.getSampleRate(), audioSamples.getChannelCount());
+                            fileSizeInBytes = 0;
+                        }
+                        // Read once so that the null check and the write use the same stream.
+                        outputStream = rawAudioFileOutputStream;
+                    }
                     if (outputStream != null) {
                         try {
                             if (fileSizeInBytes < MAX_FILE_SIZE_IN_BYTES) {
